The feed loader only accepts a callback while its state is still "loading", but it cannot tell which request a callback belongs to. If load is called again before the first request answers, the late answer to the old request is accepted as the result of the new one. The fresh answer is then dropped. A callback that arrives after reset can also fill the loader again. Only the answer to the most recent request should ever be reported or stored, so that listeners never receive an ad or an error for a request that was replaced.

Right now load() sets state to 1 and starts a feed request through adNative.loadFeedAd with an anonymous FeedAdListener. Both callbacks, onError and onFeedAdLoad, start with the same guard: if state is not 1, return. After that they set state to 3 or 2, and on success they keep the first ad in feedAd, build an AdPayload with code 102 and report it to the inherited listener. The comment in onError says the guard exists so that a second callback after a result is dropped, and for that single case it works.

The guard only looks at one shared field. Every call to load() creates a new listener object, but all of them read and write the same state. When load() runs a second time while the first request is still in flight, state is 1 again, and the listener of the first request still has no way to know it was replaced. Whichever SDK answer arrives first wins, whether it belongs to the old request or the new one. The loser is then dropped because state is no longer 1.

Take load() called twice in a row, request A and then request B. Under the present lines, if A's onFeedAdLoad arrives first with one ad, state is 1, so the loader sets state to 2, stores A's ad in feedAd and data, attaches the download listener to it if its interaction type is 4, and calls listener.onAdLoaded with A's payload. When B's answer arrives, state is 2 and the answer is discarded. The caller asked for B and got A. The same happens with errors: a late onError from A, say code 40000, marks the loader as failed and reports onAdFailed for the codeId, even if B is about to succeed.

reset() has a similar weakness. It calls super.reset() and clears feedAd, but it does nothing to the listener of a request still pending. Whether that listener is dropped today depends on what BaseAdLoader.reset does with state. It probably moves it away from 1, but if it does not, a late success would store an ad in feedAd and data again on a loader that was just cleared. The loader should not rely on that.

The fix I want is a request serial owned by this class. load() increments it and captures the new value in a final local that the anonymous listener closes over. A callback counts only if its captured value still equals the current serial and state is still 1. reset() also increments the serial, so every listener that exists at the time of the reset becomes stale, whatever the base class does with state. The state check stays, because it still covers the case the existing comment describes: the SDK calling a second time for the same request.

The code suggests other approaches, and I considered them. One is to cancel the previous SDK request, but the file only uses loadFeedAd and offers no handle to abort a request, so a late answer can always arrive. Another is a flag stored on each listener object, set to "superseded" by the next load. That needs every listener to be reachable from the loader, which means keeping a reference to the last one. A single integer counter gives the same result with less state and no references to old listeners. Comparing the returned ads with something expected does not work either, because nothing identifies which request an ad came from.

I put the check in one small private method that both callbacks use, so onError and onFeedAdLoad cannot drift apart. It reads the serial and state fields, which the anonymous class can already reach, as it does today with state, codeId and listener. The callbacks probably come back on the main thread, where load and reset are also called, so a plain int field is enough. I do not add synchronisation the rest of the loader does not use.

A few edge cases need care. A single load works exactly as before: the serial is 1, the callback captures 1, and the first answer is reported. A second answer for the same request is still dropped by the state check. An empty or null list on the current request is still reported as failure code 1000000001 with no message. A stale empty list is now ignored instead of turning a newer request into a failure. A stale success no longer touches feedAd, data or the download listener, so an old ad never gets downloadListener attached and never replaces the newer one. After reset, the serial moves on, so nothing pending can refill feedAd or data.

With the new lines, the A and B example goes like this. A captures serial 1, B captures serial 2. A's success arrives while the serial is 2, the check fails, and nothing changes: state stays 1, feedAd keeps whatever it held before, no listener call. B's success then passes both checks, state becomes 2, and onAdLoaded receives a payload with code 102, tag codeId and B's ad. If instead load() is followed by reset(), the serial goes from 1 to 2, and the late callback carrying 1 is ignored.

No public signature changes. The constructor used by TTAdManager, load() and reset() keep their shape, and code 102 and the error code stay as they are. The class header comment says the SDK callback moves state to loaded or error, which is no longer true for every callback, so I reword it to say only the answer to the latest request does that. I also rewrite the guard comment in onError to describe both reasons a callback is dropped.

A test should use a fake TTAdNative that records each FeedAdListener it receives. Call load() twice, fire the first listener's onFeedAdLoad with one ad, and assert the loader listener got nothing and state is still 1. Then fire the second listener and assert exactly one onAdLoaded carrying the second ad. A second case calls load(), then reset(), then fires the listener, and asserts no callbacks and a null feedAd. A third case fires onError on a stale listener and checks that onAdFailed is not called.

@@ -1,8 +1,9 @@
 /*
  * Requests one feed ad for a code id and reports the outcome once to the inherited listener. load
- * sets state to loading and sends an AdSlot sized by the layout config. The SDK callback then
- * moves state to loaded or error. On success the first ad is wrapped in an AdPayload with code 102
- * and stored as data; reset clears the held ad.
+ * sets state to loading and sends an AdSlot sized by the layout config. Only the SDK callback of
+ * the most recent request then moves state to loaded or error; answers to a request that was
+ * replaced by a later load, or dropped by reset, are ignored. On success the first ad is wrapped
+ * in an AdPayload with code 102 and stored as data; reset clears the held ad.
  */
 package com.dralafen.files.clean.guard.ad.oceanengine.express;
 
@@ -27,6 +28,12 @@
      */
     TTFeedAd feedAd;
 
+    /**
+     * Serial of the latest request. Each load takes a new value and reset moves it on, so a
+     * callback that still carries an older value belongs to a request nobody waits for anymore.
+     */
+    private int requestSerial;
+
     public FeedLoader(Context context, String codeId, AdLayoutConfig config) {
         super(context, codeId, config);
     }
@@ -35,6 +42,8 @@
     public final void load() {
         // 1: loading, 2: loaded, 3: error
         this.state = 1;
+        // Captured by the callbacks below so they can tell whether they answer this request.
+        final int request = ++requestSerial;
         //广告请求类型参数
         AdSlot adSlot = new AdSlot.Builder()
                 //广告位ID 必填
@@ -47,9 +56,10 @@
             @Override
             public final void onError(int code, String message) {
                 new StringBuilder("onError, code = ").append(code).append(", msg = ").append(message);
-                // Only a callback that arrives while state is still 1 counts, so a second callback
-                // after a result is dropped.
-                if (state != 1) return;
+                // Only a callback of the latest request that arrives while state is still 1
+                // counts, so a second callback after a result, or an answer to a request that a
+                // later load or reset replaced, is dropped.
+                if (!isCurrent(request)) return;
                 state = 3;
                 if (listener != null) {
                     listener.onAdFailed(codeId, code, message);
@@ -59,7 +69,8 @@
             //请求广告成功时调用，返回广告列表数据
             @Override
             public final void onFeedAdLoad(List<TTFeedAd> ads) {
-                if (state != 1) return;
+                // A stale answer must not touch feedAd, data or the download listener.
+                if (!isCurrent(request)) return;
                 // A null or empty list counts as a failure, reported with code 1000000001 and no
                 // message.
                 if (ads == null || ads.isEmpty()) {
@@ -97,5 +108,15 @@
     public final void reset() {
         super.reset();
         feedAd = null;
+        // Any request still pending now answers with an old serial and is ignored.
+        requestSerial++;
+    }
+
+    /**
+     * Returns whether a callback carrying the given serial may still settle the loader: it must
+     * belong to the latest request and arrive while that request is still loading.
+     */
+    private boolean isCurrent(int request) {
+        return request == requestSerial && state == 1;
     }
 }
